Changing a single display option on the action bar toolbar means reading the whole set, merging it by hand and passing everything back, and nothing in the contract keeps an unchanged set from being applied again. Callers need updateDisplayOptions(options, mask), which touches only the masked options and does no applying work when the result is what is already in force. Existing members must keep working as they do.

The interface offers getDisplayOptions() and setDisplayOptions(int), and the setter takes the complete set. Whoever wants to flip one option has to read the current value, clear and set the right bits, and hand the whole result back. Nothing in that sequence asks whether the result differs from what was read, so a caller that repeats a setting on every refresh goes through the full setter every time. Applying display options probably means touching title, icon and navigation views, which makes it the expensive half of the pair, while the read is probably a plain field access.

Take a current value of 11, that is bits 8, 2 and 1, and a caller who wants bit 2 on. Today the caller computes 11 again and calls setDisplayOptions(11), although nothing has changed. With updateDisplayOptions(2, 2), the merge is (11 & ~2) | (2 & 2), which is 9 | 2, or 11; that equals the current value, so the setter is never reached. Turning the bit off with updateDisplayOptions(0, 2) gives 9, which differs, and setDisplayOptions(9) runs exactly once.

I want this on the interface as a default method, because the two members it needs are declared there and each implementing class gets it without being touched. An abstract method would break every implementer for a calculation that does not depend on the widgets. Putting the comparison into the contract of setDisplayOptions itself is the other obvious route, but that would change what an existing call promises, and someone may rely on a plain set to force the options to be applied again. I also prefer a separate name to a two-argument overload of the setter: the new call may legitimately do nothing, and the name should not suggest otherwise.

The edges follow from the bit arithmetic. A mask of 0 always yields the current value, so no set happens. Bits in options that lie outside the mask are ignored: with 11 in force, updateDisplayOptions(16, 2) gives 9 and bit 16 stays off. The skip is only as good as getDisplayOptions(), so an implementation whose reported value can drift from what is on screen would miss an update; that still has to be checked in the implementing class. The project also has to build at a language level that allows default methods, which it probably does. The header comment has to move along too, since it says that only signatures appear here and that every behaviour comes from the implementing class.

A test can use a small fake that stores the options and counts setter calls. It should pin down that an unchanged result makes no call, that a changed one makes exactly one call with the merged value, that unmasked bits survive, and that a zero mask does nothing. Callers gain only when they move to the new method; those that keep using setDisplayOptions(int) get the same call as before.

@@ -1,8 +1,9 @@
 /*
  * Declares what an action bar's widget layer must provide: title, subtitle and window title text,
  * navigation, home, icon and logo images, overflow menu control, display options, a navigation
- * mode with a dropdown list, custom and tab views, visibility, height and saved view state. Only
- * signatures appear here, so every behaviour comes from the implementing class. Several setters
+ * mode with a dropdown list, custom and tab views, visibility, height and saved view state. Apart
+ * from updateDisplayOptions, which is built on the display option getter and setter, only
+ * signatures appear here, so the behaviour comes from the implementing class. Several setters
  * come in pairs, one taking a Drawable or CharSequence and one taking an int resource id.
  */
 package unnamed;
@@ -95,6 +96,25 @@
 
     void setDisplayOptions(int options);
 
+    /**
+     * Changes only the display options selected by mask and keeps every other option as
+     * getDisplayOptions reports it. Bits of options that lie outside mask are ignored.
+     *
+     * Applying display options can touch several widgets, so setDisplayOptions is called only when
+     * the merged set differs from the current one. This makes the method cheap to call repeatedly
+     * with the same values. Use setDisplayOptions directly to pass a complete set unconditionally.
+     *
+     * @param options new values for the options selected by mask
+     * @param mask the options to change
+     */
+    default void updateDisplayOptions(int options, int mask) {
+        final int current = getDisplayOptions();
+        final int updated = (current & ~mask) | (options & mask);
+        if (updated != current) {
+            setDisplayOptions(updated);
+        }
+    }
+
     Context getContext();
 
     int getVisibility();
